The tests for TimeSchemeImpl leave much of the pattern grammar unchecked. The month and weekday fields are only tested with single exact values. A wrapping range is only tested for hours, and only in its middle, not at its two ends. A step is only tested over a whole field, never inside a range. The refusal cases stop at the minute, hour and day fields, so a month of 0 or 13, day 32 or weekday 8 could slip through unnoticed. Please cover these parts of the grammar so that a regression in any field shows up.

Today the tests use one fixed date, Thursday 2026/12/17, through the helper `at`. The first test shows that all five fields must match and that pattern months count from 1. The second covers a minute list, an hour range and the hour range 22-2, which wraps past midnight. The third covers `*/15` on minutes and `*/2` on days. The last one loops over a handful of malformed patterns and expects `ProcessingException` for each. This is a reasonable base, but whole parts of the grammar never appear.

The weekday field only shows up as the exact values 4 and 5, and the month field only as 12 and 11. No range is tried on either of them, so nothing shows that the implementation maps weekdays onto the calendar correctly beyond Thursday. Nothing shows that a month range wraps across the new year the way the hour range wraps across midnight. For the wrapping hours, only 23, 1 and 12 are checked. An off-by-one at either end of the wrap, so that 22 or 2 drop out, or 21 or 3 sneak in, would pass unnoticed. Steps are tested only as `*/n`. The name of that test says the step counts from the range start, but the range there is always the whole field, so a pattern like `10-40/15` is never exercised. The refusal list checks upper bounds only for minutes, hours and the minute step, and a lower bound only for the day. It has nothing above the day range and nothing for months or weekdays.

I want to keep the style of the file: small focused test methods that call `trigger` on real GregorianCalendar values, with a short comment where a date or a value needs explaining. Several of the new cases need the same loop that the day-step test already writes out by hand. It walks December days at midnight and collects the ones that match. So I add a helper next to `at` that returns those days as a list for a given first and last day. I leave the existing day-step loop as it is, so that no current check changes shape. The new tests then compare lists with `assertEquals(List.of(...))`, which reports the whole set of hits at once and not just the first mismatch.

For the weekdays, I need to avoid depending on whether Sunday is 0 or 7. The existing test only fixes Thursday as 4, and both conventions agree on that. A range `1-5` gives Monday to Friday either way. The wrapping range `5-1` gives Friday, Saturday, Sunday and Monday either way: through 6 and 0 if the field runs 0 to 6, through 6 and 7 if it runs 1 to 7, or through 6, 7 and 0 if both are accepted. Since December 17 is a Thursday, December 14 is a Monday and December 20 a Sunday. Walking days 14 to 20 gives 14, 15, 16, 17 and 18 for `0 0 * * 1-5`, and 14, 18, 19 and 20 for `0 0 * * 5-1`. The day field stays `*`, and the first test already establishes that every field must match, so only the weekday decides.

For the months, the pattern `0 0 1 11-2 *` should fire on the first of December 2026, January 2027 and February 2027. It should not fire on the first of March 2027 or October 2026. With the zero-based calendar months that means months 11, 0 and 1 are true, and 2 and 9 are false. This crosses the year boundary, which the existing month test cannot do with a single value. I also check that day 31 is accepted at the top end: walking December 29 to 31 with `0 0 31 * *` should give only 31.

For a step inside a range, `10-40/15` over minutes 0 to 59 at hour 8 should give 10, 25 and 40. It starts at the range start, not at 0, and stops at the range end. If the implementation counted from the field start, as `*/15` makes it look, the result would be 15 and 30. If it ignored the range end, 55 would appear. So the list pins both points. For the wrapping hours I add 22 and 2 as hits and 21 and 3 as misses, using minute 1 as the existing lines do.

The refusal loop grows by day 32, month 0, month 13 and weekday 8. Weekday 8 lies outside the field under either Sunday convention, so it is safe whatever the implementation uses for Sunday. I keep the existing six patterns in the same order and add the new ones after them. The array becomes long, so I wrap it onto a second line. The comment above the loop lists what is refused, so it has to list the new values too. I deliberately leave out a step of 0 and malformed ranges such as `5-`. I cannot tell from these tests whether those give a `ProcessingException` or some other exception, and asserting a guess would make the test wrong rather than sharper.

The header comment at the top of the file describes the coverage. It names ranges that wrap past the end and steps in general, and refusals without saying which fields. After this work it should say that wraps are covered across the day, the week and the year, that steps are covered over a whole field and inside a range, and that refusals cover every field. Nothing in the class under test changes. No existing assertion is dropped or loosened: the wrapping-hours test only gains checks, and the refusal loop only gains patterns.

@@ -1,7 +1,8 @@
 /*
  * TimeSchemeImpl takes five fields: minute, hour, day, month and weekday. The tests call trigger
- * on fixed dates and cover exact values, lists, ranges, ranges that wrap past the end, and steps.
- * They also check which patterns the constructor refuses.
+ * on fixed dates and cover exact values, lists, ranges, ranges that wrap past the end of the day,
+ * the week or the year, and steps over a whole field or inside a range. They also check which
+ * patterns the constructor refuses in every field.
  */
 package tcc.batch.server.impl;
 
@@ -21,6 +22,17 @@
     static boolean at(TimeSchemeImpl scheme, int hour, int minute) {
         // GregorianCalendar counts months from 0, so 11 is December.
         return scheme.trigger(new GregorianCalendar(2026, 11, 17, hour, minute));
+    }
+
+    /** The days of December 2026 from first to last that match at midnight. */
+    static List<Integer> decemberDays(TimeSchemeImpl scheme, int first, int last) {
+        List<Integer> hits = new ArrayList<Integer>();
+        for (int day = first; day <= last; day++) {
+            if (scheme.trigger(new GregorianCalendar(2026, 11, day, 0, 0))) {
+                hits.add(day);
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -48,8 +60,12 @@
         assertFalse(at(range, 18, 1));
         // 22-2 wraps past midnight and covers the hours 22, 23, 0, 1 and 2.
         TimeSchemeImpl wrapping = new TimeSchemeImpl("* 22-2 * * *", null);
+        assertTrue(at(wrapping, 22, 1));
         assertTrue(at(wrapping, 23, 1));
         assertTrue(at(wrapping, 1, 1));
+        assertTrue(at(wrapping, 2, 1));
+        assertFalse(at(wrapping, 21, 1));
+        assertFalse(at(wrapping, 3, 1));
         assertFalse(at(wrapping, 12, 1));
     }
 
@@ -76,10 +92,44 @@
     }
 
     @Test
+    void stepInsideARangeStartsAtTheRangeStartAndStopsAtItsEnd() {
+        TimeSchemeImpl scheme = new TimeSchemeImpl("10-40/15 * * * *", null);
+        List<Integer> hits = new ArrayList<Integer>();
+        for (int minute = 0; minute < 60; minute++) {
+            if (at(scheme, 8, minute)) {
+                hits.add(minute);
+            }
+        }
+        assertEquals(List.of(10, 25, 40), hits);
+    }
+
+    @Test
+    void weekdayRangesFollowTheCalendar() {
+        // December 14 2026 is a Monday and December 20 the Sunday after it.
+        assertEquals(List.of(14, 15, 16, 17, 18), decemberDays(new TimeSchemeImpl("0 0 * * 1-5", null), 14, 20));
+        // 5-1 wraps past the end of the week and covers Friday, Saturday, Sunday and Monday.
+        assertEquals(List.of(14, 18, 19, 20), decemberDays(new TimeSchemeImpl("0 0 * * 5-1", null), 14, 20));
+    }
+
+    @Test
+    void monthRangesWrapPastDecember() {
+        // 11-2 wraps past the end of the year and covers November, December, January and February.
+        TimeSchemeImpl scheme = new TimeSchemeImpl("0 0 1 11-2 *", null);
+        assertTrue(scheme.trigger(new GregorianCalendar(2026, 11, 1, 0, 0)));
+        assertTrue(scheme.trigger(new GregorianCalendar(2027, 0, 1, 0, 0)));
+        assertTrue(scheme.trigger(new GregorianCalendar(2027, 1, 1, 0, 0)));
+        assertFalse(scheme.trigger(new GregorianCalendar(2027, 2, 1, 0, 0)));
+        assertFalse(scheme.trigger(new GregorianCalendar(2026, 9, 1, 0, 0)));
+        // Day 31 is the highest day a pattern takes.
+        assertEquals(List.of(31), decemberDays(new TimeSchemeImpl("0 0 31 * *", null), 29, 31));
+    }
+
+    @Test
     void refusesWrongFieldCountAndValuesOutOfRange() {
         // The constructor refuses four fields, six fields, minute 60, an hour range that reaches
-        // 24, day 0 and a step of 60.
-        for (String bad : new String[] { "* * * *", "* * * * * *", "60 * * * *", "* 20-24 * * *", "* * 0 * *", "*/60 * * * *" }) {
+        // 24, day 0, a step of 60, day 32, months 0 and 13 and weekday 8.
+        for (String bad : new String[] { "* * * *", "* * * * * *", "60 * * * *", "* 20-24 * * *", "* * 0 * *", "*/60 * * * *",
+                "* * 32 * *", "* * * 0 *", "* * * 13 *", "* * * * 8" }) {
             assertThrows(ProcessingException.class, () -> new TimeSchemeImpl(bad, null), bad);
         }
     }
